Binding an order row in the orders list does more work than the row needs. For assigned unpaid orders the processing status is looked up again after it has already been established. The status label and both colours are also written on every bind, even when the recycled row already shows exactly those values. This runs for each row while the list scrolls, so the repeated work should go. Every order must still show the same label, colour and time as today, and a reused row must never keep a stale status.

Binding runs whenever a holder is filled for a row scrolling into view, so what the holder does per order is paid again and again. Two parts of the status handling do work whose outcome is already known. One is in the unpaid branch of bindOrderStatus, the other in setTitleAndColor.

The first comes from the order of the checks. bindOrderStatus compares the processing status id with OrderProcessingStatus.ASSIGNED.getId(), and when they differ it hands over to bindUnassignedOrder, sets the updated time and returns. Anything that reaches the payment type switch is therefore assigned. Yet the UNPAID case casts the id back to int, calls OrderProcessingStatus.Companion.getById and switches on the result, with branches for REJECTED, ISSUED and a throwing default. Since the id equals the one of ASSIGNED, getById presumably returns ASSIGNED each time, and of the other branches only REJECTED can be reached, by the fall-through from it.

So I reduce the UNPAID case to the one question that is still open: does Documents hold a pending payment document for the order? If it does, the label is payment_status_pending, otherwise order_item_view_payment_status_unpaid, both in color_grapefruit as now. The ISSUED branch with its prepaid label and the "unsupported orderProcessingType" exception go away, and no order loses anything, because the early return keeps every non-assigned id out. With the cast gone, the local id has no reason to be a long either, so it becomes an int named for what it holds.

The second part is setTitleAndColor. It sets the label text, then resolves the same colour id twice through Util.getColor, once for the label and once for the amount, and sets both text colours. On a TextView, setting text can ask for a new layout pass and setting a colour can trigger a redraw. Recycled rows often land on an order with the same status, so much of this repeats what is already on screen. I let the holder remember the title id and colour id it last applied, and write only what differs, resolving the colour once when it is needed.

Take a holder that showed an unpaid assigned order without a pending document and is reused for another of the same kind. Today that second bind runs getById, sets the same label text, calls Util.getColor twice and sets two colours. Afterwards it still asks Documents, finds both ids unchanged and touches neither the label nor the colours. If the next order is PREPAID_FULL instead, the title id and color_jade both differ, so the text and both colours are written. Moving from unpaid to pending writes the text only, because both use color_grapefruit.

I track the two ids separately rather than as a pair because several labels share a colour, and a pair would rewrite colours in that last case. Both ids start at 0, which is never a valid resource id, so the first bind of a new holder always writes everything, whatever the layout declares. The ids are stored only after the views have been set. This relies on setTitleAndColor being the sole writer of the label and of the two colours; setting new amount text on a TextView leaves its colour alone, so the amount keeps matching the label.

I deliberately leave the Documents lookup in place on every bind of an assigned unpaid order. It may well be the more expensive call, but its answer can change when a payment document appears or is settled, and remembering it could leave a row marked unpaid when it is pending. That would need a way to learn about such changes, which is a different piece of work. The comment on setData also has to change, since it promises that every call rewrites both colours.

A test should bind one holder through a sequence: unpaid, unpaid again, pending, PREPAID_FULL, and back to unpaid. After each step it should check the label text and that label and amount share the expected colour. That pins down the real risk here, a reused row keeping the status of the order before it. Taps are unaffected, and the adapter still gets a position it can pass to getItems().

@@ -93,6 +93,13 @@
          */
         @BindString(R.string.order_item_view_order_number_prefix)
         String numberPrefix;
+
+        /**
+         * Resource ids last applied by setTitleAndColor. 0 is never a valid resource id, so the
+         * first bind always writes the views.
+         */
+        private int boundTitleId;
+        private int boundColorId;
 
         private final OnClickListener listener;
 
@@ -115,8 +122,9 @@
         }
 
         /**
-         * Every call rewrites all texts and both colours, so a recycled holder keeps nothing from
-         * the order it showed before.
+         * Every call brings all texts and both colours in line with the given order, so a recycled
+         * holder keeps nothing stale. The status label and the colours are rewritten only when
+         * they differ from what the holder already shows.
          */
         public void setData(OrderModel orderModel) {
             clientNameView.setText(orderModel.getContractorName());
@@ -132,9 +140,9 @@
          * that returns normally calls setTitleAndColor exactly once.
          */
         private void bindOrderStatus(OrderModel model) {
-            final long orderProcessingStatus = model.getProcessingStatusId();
-
-            if (orderProcessingStatus != OrderProcessingStatus.ASSIGNED.getId()) {
+            final int processingStatusId = model.getProcessingStatusId();
+
+            if (processingStatusId != OrderProcessingStatus.ASSIGNED.getId()) {
                 bindUnassignedOrder(model);
                 timeView.setText(model.getUpdatedTime());
                 return;
@@ -143,30 +151,15 @@
             timeView.setText(model.getDeliveryTime());
 
             switch (model.getOrderPaymentType()) {
-                case UNPAID: {
-                    final OrderProcessingStatus processingStatus =
-                            OrderProcessingStatus.Companion.getById((int) orderProcessingStatus);
-                    switch (processingStatus) {
-                        case ASSIGNED:
-                            // For an assigned unpaid order, the label depends on whether Documents
-                            // holds a pending payment document for the order: pending if it does,
-                            // unpaid otherwise.
-                            if (Documents.getPendingPaymentDocumentForOrder(model.getOrder()) != null) {
-                                setTitleAndColor(R.string.payment_status_pending, R.color.color_grapefruit);
-                                break;
-                            }
-                            // no pending payment: shown as unpaid
-                        case REJECTED:
-                            setTitleAndColor(R.string.order_item_view_payment_status_unpaid, R.color.color_grapefruit);
-                            break;
-                        case ISSUED:
-                            setTitleAndColor(R.string.order_item_view_payment_status_prepaid_full, R.color.color_jade);
-                            break;
-                        default:
-                            throw new RuntimeException("unsupported orderProcessingType");
+                case UNPAID:
+                    // Only assigned orders get this far, so the label depends solely on whether
+                    // Documents holds a pending payment document for the order.
+                    if (Documents.getPendingPaymentDocumentForOrder(model.getOrder()) != null) {
+                        setTitleAndColor(R.string.payment_status_pending, R.color.color_grapefruit);
+                    } else {
+                        setTitleAndColor(R.string.order_item_view_payment_status_unpaid, R.color.color_grapefruit);
                     }
                     break;
-                }
                 case PREPAID_FULL:
                     setTitleAndColor(R.string.order_item_view_payment_status_prepaid_full, R.color.color_jade);
                     break;
@@ -193,12 +186,19 @@
 
         /**
          * The status colour is applied to the amount as well, so the amount always shares the
-         * label's colour.
+         * label's colour. Values the holder already shows are not written again.
          */
         private void setTitleAndColor(int titleId, int colorId) {
-            paymentStatusView.setText(titleId);
-            paymentStatusView.setTextColor(Util.getColor(colorId));
-            orderAmountView.setTextColor(Util.getColor(colorId));
+            if (titleId != boundTitleId) {
+                paymentStatusView.setText(titleId);
+                boundTitleId = titleId;
+            }
+            if (colorId != boundColorId) {
+                final int color = Util.getColor(colorId);
+                paymentStatusView.setTextColor(color);
+                orderAmountView.setTextColor(color);
+                boundColorId = colorId;
+            }
         }
     }
 }
